The restart test only calls the crash handler by hand, on the test's own thread. It therefore never shows that an exception nobody catches on a background thread reaches the handler and brings the app back at the feed. We want a case for such a crash, which also makes sure that the restart and the process kill result from the crash and did not happen earlier.

The restart test passes Thread.currentThread() and a RuntimeException("crash") straight to uncaughtException, then checks that the feed starts FeedActivity and that ShadowProcess recorded a kill for Process.myPid(). That covers what the handler does once it is called. It says nothing about how a real crash gets there, because nothing in the test is actually thrown and left uncaught. It also covers only the thread the test runs on, whereas an app that fetches data can just as well fail on a worker thread.

I want a second test that starts a real thread whose body throws, so that the runtime itself delivers the exception to the default handler. An alternative is to call uncaughtException again with a different Thread object. That is only the same direct call with another argument, and it would still run on the test's thread, so it adds very little. I leave the direct test as it is, because when it passes and the new one fails, the fault lies in the delivery or in running off the main thread.

The test has to wait for the worker before it looks at the results. A plain join() could hang the run forever if the handler blocks, for example by waiting for the main thread, which is itself waiting in the join. So I use join(10_000) and then assert that the worker is no longer alive. A stuck handler then gives a failure after ten seconds. Once the thread has ended, its recorded effects can safely be read from the test thread. An exception thrown inside the handler is swallowed by the runtime, but a restart or kill that it prevents still fails one of the later checks.

I also want a baseline before the crash. The existing checks read the state only after the handler has run, so they cannot tell by themselves whether a start or a kill was already recorded. The new case first expects peekNextStartedActivity() to be null and wasKilled(Process.myPid()) to be false. Peeking leaves the queue of started activities untouched. The kill check relies on Robolectric clearing its process records between tests, which its resetters should do.

With the present lines, RuntimeException("crash") goes in by direct call, and the results are a started FeedActivity and true from wasKilled. In the new case, RuntimeException("background crash") escapes the worker. The started activity goes from null to FeedActivity, and wasKilled goes from false to true. If the handler were not the default one, the worker would still die, but nextStartedActivity would stay null and the test would fail. AutoRestart probably only starts an activity and kills the process, both of which should work off the main thread, but the first run has to confirm that. The file's header says that the restart test calls the handler directly, so it needs to describe both cases, and assertFalse and assertNull need imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's two Firebase services, as registered in the manifest and as they behave, and
  * the crash handler that FeedActivity installs. The messaging test posts data messages and reads
- * the notifications back, along with the intents they would send. The restart test calls the
- * handler directly, and Robolectric records the process kill instead of carrying it out.
+ * the notifications back, along with the intents they would send. One restart test calls the
+ * handler directly, and the other lets a background thread crash so that the runtime calls it.
+ * In both, Robolectric records the process kill instead of carrying it out.
  */
 package com.quadetro.yam.top10lite
 
@@ -13,6 +14,8 @@
 import android.os.Process
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,4 +83,23 @@
         // killProcess is recorded by ShadowProcess rather than ending the test's JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun uncaughtExceptionOnABackgroundThreadRestartsTheAppAtTheFeed() {
+        // The feed fetches on launch, so the state is reset first.
+        TestSupport.reset()
+        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        // Nothing is started or killed yet, so what is recorded below comes from the crash.
+        assertNull(shadowOf(feed).peekNextStartedActivity())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // Nothing catches this exception, so the runtime hands it to the default handler.
+        val worker = Thread { throw RuntimeException("background crash") }
+        worker.start()
+        // The timeout turns a handler that never returns into a failure instead of a hang.
+        worker.join(10_000)
+        assertFalse(worker.isAlive)
+        val restart = shadowOf(feed).nextStartedActivity
+        assertEquals(FeedActivity::class.java.name, restart?.component?.className)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
 }
